Tabbed screens always open on their first tab, and there is no way for a subclass to change that or to move to another tab from code. A screen that should open on, say, its second page, or that wants its title bar's right button to jump to a particular tab, can only reach the tabs through a user's tap. Subclasses should be able to name the tab shown when the screen opens, switch tabs from their own code with the strip and the page staying in step, and ask which tab is shown now. Screens that ask for nothing must behave exactly as they do today.

Today the start of the screen is fixed. initFragments adds the fragments, builds the indicator and then calls mFragmentContainerHelper.handlePageSelected(0, false) followed by switchPages(0). The only other place that selects a tab is the click listener on each title view, which calls handlePageSelected(index) and then switchPages(index). Both steps are private and inline, so a subclass has no way to select a tab itself, and nothing records which tab is current.

The pairing of those two calls is the heart of the class. If a subclass could reach switchPages alone, the visible fragment would change while the underline and title colours stayed on the old tab. So I want one private routine, showTab(index, smooth), that always does both in the same order and then remembers the index in a new field, mSelectedIndex. The tap listener and the start-up path both go through it. The strip is still updated before the fragments, so the comment on that ordering moves onto the new routine.

To keep the calls exact, showTab does not pass the smooth flag straight to the two-argument handlePageSelected. When smooth is true it calls the one-argument form, as the tap does today, and when it is false it calls handlePageSelected(index, false), as start-up does today. A tap and the first selection therefore reach the helper exactly as they do now.

For the starting tab I add a protected hook, initialTabIndex(), which returns 0 by default. initFragments reads it, and any value below 0 or at or beyond mDataTypeList.size() falls back to 0. I prefer a hook to reading an intent extra here, because the base class does not know the subclasses' launch contracts, and a subclass that wants an extra can read it inside the hook. Falling back instead of throwing matters because a bad start index would otherwise move the strip's selection and then throw IndexOutOfBoundsException in switchPages.

For switching from code I add a protected selectTab(index). It ignores calls until the first tab has been shown, which it checks with mSelectedIndex < 0. That also covers mDataTypeList still being null before initData, and it covers a call made from inside addFragments, before the indicator is attached. It also ignores indices outside the titles. Inside that range it behaves like a tap: showTab(index, true). I bound the check by the titles and not by mFragmentList on purpose. A title with no fragment should still throw in switchPages, as the header comment promises, rather than be swallowed quietly. getSelectedTabIndex() returns the remembered index, or -1 before the first one is shown. mSelectedIndex is set after switchPages, so a throwing switch does not record a tab that never appeared.

Edge cases follow from this. With an empty title array the start index falls back to 0 and showTab(0, false) still reaches switchPages(0), which throws IndexOutOfBoundsException on the empty fragment list just as today, so I change nothing there. A tap on the tab already shown still runs the same transaction as before. Because onCreate passes null to super, nothing restores a previous selection after recreation. The hook is consulted afresh each time, which matches how the fragments are rebuilt. Both current subclasses override only titleRes, tabTitlesRes, addFragments, initTitleBar and onRightTextClick, so they keep opening on tab 0 and need no change. The file header says initData "selects page 0", which stops being strictly true, so I reword it to say it selects the starting page, page 0 unless the subclass names another.

Take a screen with three titles. Today it opens with the helper on 0 and fragment 0 added, and nothing can move it except a tap. With a subclass returning 1 from initialTabIndex, it opens with handlePageSelected(1, false), only fragment 1 added, and getSelectedTabIndex() returning 1. Returning 5 instead gives the old result, tab 0. After start-up, selectTab(2) moves the underline to 2, hides fragment 1, adds fragment 2 and leaves getSelectedTabIndex() at 2. selectTab(3) or selectTab(-1) changes nothing.

A test should pin down several things. The default opens on 0 with the exact start-up calls of today. An out-of-range start index falls back to 0. selectTab before initialisation and outside the titles leaves the selection untouched. A tap and selectTab(i) give the same helper call and the same transaction. getSelectedTabIndex tracks both taps and calls made from code.

@@ -1,6 +1,7 @@
 /*
  * Base for screens whose pages are fragments under a tab strip with no ViewPager. initData reads
- * the subclass's tab titles, has it add the fragments, builds the strip and selects page 0. Every
+ * the subclass's tab titles, has it add the fragments, builds the strip and selects the starting
+ * page, page 0 unless the subclass names another. Every
  * tab tap drives two things together: FragmentContainerHelper moves the strip's selection, and
  * switchPages swaps the visible fragment. A tab with no matching fragment throws
  * IndexOutOfBoundsException in switchPages, so the title and fragment lists must have the same
@@ -62,6 +63,10 @@
      * Tab titles, in the order of mFragmentList.
      */
     ArrayList<String> mDataTypeList;
+    /**
+     * The tab shown now, or -1 until the first one is shown.
+     */
+    private int mSelectedIndex = -1;
 
     /** The title bar's text. */
     protected abstract int titleRes();
@@ -74,6 +79,27 @@
 
     /** The title bar's right text was tapped. */
     protected void onRightTextClick() {
+    }
+
+    /** The tab shown when the screen opens; an index outside the tabs falls back to the first one. */
+    protected int initialTabIndex() {
+        return 0;
+    }
+
+    /** The index of the tab shown now, or -1 before the first one is shown. */
+    protected int getSelectedTabIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Selects the tab at index from code, moving the strip and the page together as a tap would.
+     * A call before the first tab is shown, or with an index outside the tabs, is ignored.
+     */
+    protected void selectTab(int index) {
+        if (mSelectedIndex < 0 || index < 0 || index >= mDataTypeList.size()) {
+            return;
+        }
+        showTab(index, true);
     }
 
     @Override
@@ -147,9 +173,7 @@
                 commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The strip is updated before the fragments, and both use the same index.
-                        mFragmentContainerHelper.handlePageSelected(index);
-                        switchPages(index);
+                        showTab(index, true);
                     }
                 });
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
@@ -192,9 +216,26 @@
     private void initFragments() {
         addFragments(mFragmentList);
         initMagicIndicator();
-        // Selects page 0 without an animation, then shows its fragment.
-        mFragmentContainerHelper.handlePageSelected(0, false);
-        switchPages(0);
+        // Selects the starting page without an animation, then shows its fragment.
+        int startIndex = initialTabIndex();
+        if (startIndex < 0 || startIndex >= mDataTypeList.size()) {
+            startIndex = 0;
+        }
+        showTab(startIndex, false);
+    }
+
+    /**
+     * The strip is updated before the fragments, and both use the same index, which is then
+     * remembered as the selected tab.
+     */
+    private void showTab(int index, boolean smooth) {
+        if (smooth) {
+            mFragmentContainerHelper.handlePageSelected(index);
+        } else {
+            mFragmentContainerHelper.handlePageSelected(index, false);
+        }
+        switchPages(index);
+        mSelectedIndex = index;
     }
 
     /**
